When another app shares something through a content URI, the cached copy is named after the last piece of that URI. This is often a bare id, so the path we return has no extension and later code cannot tell a PDF from a video by name. Such copies should carry the extension of the shared content when the providing app reveals it. Names that already have an extension should stay as they are.

For anything but a file URI, getFilePath takes the last path segment, passes it through getFileName and uses the result as the name of the copy in the cache directory, or "shared" when nothing is left. That suits URIs that end in a real file name. Many providers end theirs in a row id or document id, though, and then the copy has no extension. That matters because the program judges files by extension: FileOpener looks up the MIME type from the extension of the file's name, and the share code takes a video path from this same method. A copy without an extension probably ends up with no type there.

The provider usually knows more than its URI shows. It can report a display name through OpenableColumns.DISPLAY_NAME and a MIME type through the resolver. I ask for the display name first, because its extension is the one the user knows and a MIME type can be as vague as a generic binary type. If that gives nothing, MimeTypeMap turns the MIME type into an extension. If neither helps, the name stays bare, as it is today.

I considered naming the copy after the whole display name. However, two shared items can easily have the same display name while their ids differ, and the second copy would then overwrite the first. Keeping the segment and adding only the extension leaves ids as distinct as they are now. It also means a segment that already has an extension is used untouched, with no extra query to the provider.

Take content://media/external/video/media/1234 with the display name holiday.mp4. The present lines name the copy 1234, and the new ones name it 1234.mp4. If that provider returns no display name but reports application/pdf, the result is 1234.pdf. A URI ending in report.pdf gives report.pdf both before and after. A URI with no usable segment gives "shared" now, and "shared.pdf" once the provider reports a PDF.

The new query must not break a share that works today. Some providers throw on queries they do not support, although they open the stream without trouble, so a RuntimeException from the query only moves on to the MIME type. A null cursor, an empty one, a missing column and a null name must all end the same way. One limit I accept is that a display name such as "Mr. Smith" yields an odd extension, because whatever follows the last dot counts; checking against known types could reject real but rarer document formats. A test with a fake provider should pin down the id with a display name, the id with only a MIME type, the query that throws, the provider that reveals nothing, and the segment that already has its extension.

@@ -1,8 +1,12 @@
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,9 +48,29 @@
         return DOCUMENTS.contains(getExtension(url));
     }
 
+    /** The extension of shared content, by its display name or else its MIME type; "" when neither tells. */
+    private static String getSharedExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String byName = column < 0 ? "" : getExtension(cursor.getString(column));
+                if (!byName.isEmpty()) {
+                    return byName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // not every provider supports the query; the MIME type may still tell
+        }
+        String byType = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return byType == null ? "" : byType;
+    }
+
     /**
      * A file path for what another app shared: the path itself for a file URI, else a copy of the
-     * content in the app's cache; null when it cannot be read.
+     * content in the app's cache, with the content's extension added if the URI's name has none;
+     * null when it cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -56,7 +80,16 @@
             return uri.getPath();
         }
         String name = getFileName(uri.getLastPathSegment());
-        File copy = new File(context.getCacheDir(), TextUtils.isEmpty(name) ? "shared" : name);
+        if (TextUtils.isEmpty(name)) {
+            name = "shared";
+        }
+        if (getExtension(name).isEmpty()) {
+            String extension = getSharedExtension(context, uri);
+            if (!extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
